When setting up the contracts of an Ethereum-family coin fails once, for instance because its database cannot be opened at that moment, the broken instance is kept and handed out until the process ends. Contract lookups and updates for that coin then stay broken or incomplete, even if the cause was momentary. Later requests for the coin's contracts should be able to complete the unfinished setup on the same instance, without repeating finished work, deleting the family database more than once, or retrying on every single call when the failure is permanent.

The weakness sits in getInstance. On the first request for a coin type it builds an instance, calls init inside a try block that catches Throwable, logs the error and then puts the instance into sInstances whatever happened. Every later request finds the id with containsKey and returns what is there. The comment above the method says so plainly: the half-initialized instance is still cached, and there is no retry. One bad moment at start-up therefore decides the state for the life of the process.

What that costs depends on where init stops. Its first statement assigns mEthContractsDB from a database opened through CoreDatabase. If that throws, the field stays null. The coin families call getInstance(this) and go straight on to getContracts, addOrUpdateContract or getContract, so they get an object with no database behind it. The loop in getContracts dereferences mEthContractsDB, so in that state it ends in a NullPointerException each time.

Take a concrete case. The first getInstance call for a type comes while the database cannot be opened, and the next comes 60 seconds later, when it could be. Today the second call sees containsKey return true and gives back the instance with mEthContractsDB still null, so getContracts throws. With the new code the second call finds initialized false and a retry delay of 5 seconds that has long passed. It runs init again, opens the database and loads the contracts, and the caller gets a working object.

The simplest remedy would be not to cache an instance whose init threw. I decide against it. Each call would then return a different object, so anyone holding an earlier one would keep a dead copy, and an update made through one would not show in another's maps. It would also restart everything from the beginning on each call, including the path that deletes the family database. Keeping one instance per id and completing it in place avoids both problems.

So getInstance becomes a plain lookup or create, followed by initIfNeeded on whatever instance it has. The try and catch move into that method with the same log message. The first call still attempts init immediately and still returns an instance even when it fails, so callers see no new exception from getInstance itself. Once initialized is true, the extra cost per call is one boolean check.

Retrying on every call would be wrong, because the families go through getInstance for each contract lookup. A permanently broken disk or a malformed bundled entry would then mean a full attempt and a logged stack trace per lookup. I therefore keep the time of the last failure and a delay. The delay starts at zero, becomes 5 seconds after the first failure, doubles with each further one and stops at 5 minutes: 5, 10, 20, 40, 80, 160 and then 300 seconds. I measure from the end of the failed attempt, so a slow failure does not use up its own waiting time.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can jump when the user or the network corrects it, and a backwards jump could block retries for a long while. A nanoTime difference is safe from that.

Running init more than once means each step has to tolerate being reached again. Opening is guarded by a null check on mEthContractsDB, so a database that opened earlier is not opened a second time. Loading goes through getContracts, which only reads while mapSyncedWithDb is false; I expect that flag is set once the loop finishes, so a completed load costs nothing on a retry, while one that broke off starts over.

The recovery branch needs the most care. At present, a failed read reports the exception, deletes the family database, reopens it and reads once more, and the comment there insists on only once. If I simply called init again, a read that keeps failing would delete the database on every attempt. A databaseRecreated flag makes the promise hold across attempts: when it is already set, the exception is rethrown and the delay applies. I set it only after the deletion returns, so a deletion that itself fails can still be tried later.

There is a related trap in the same branch. If the deletion works and the reopening throws, mEthContractsDB today still points at the wrapper around the deleted database. With a null check guarding the open step, a retry would treat that stale wrapper as good. I clear the field before deleting, so the next attempt opens afresh. Callers arriving in between meet a null field, which is already what they meet when the very first open fails.

Seeding can also stop halfway. Suppose the bundled list has five entries and the one at index 3 throws. Today entries 0 to 2 have been handled, the version is not written, and this instance never looks at the rest. I turn the loop counter into a field, nextDefaultContract, so the retry picks up at index 3 and goes on to 4, after which the version can be recorded. Restarting from 0 would be simpler, but it could overwrite an update that the user made to one of the first three in the meantime. An update to an entry from index 3 onward can still be replaced by its default, which is also what the next start would do today.

I deliberately leave one thing as it is: an entry that can never be processed still blocks those after it and keeps the version unwritten. Skipping it would change which contracts count as seeded, and that is a separate decision. The delay merely keeps such a case from becoming expensive.

On threads, getInstance stays synchronized on the class, so two callers cannot run an attempt at the same time, and state written by an attempt is visible to whoever goes through getInstance next. The families do that for every operation. A retry makes other callers wait just as the first init does. A thread already inside getContracts on an unfinished instance can overlap with a retry's load, but both would put the same stored contracts into the map. I add no instance lock, because creating a token probably reaches other classes with locks of their own, and I would have to check that for deadlocks first.

Tests should pin down the transitions. A failing first open followed by a working one must give the same instance, now usable, once the delay has passed, and no second attempt before it has. A read that always fails must delete the database exactly once over several attempts. A seeding failure at index 3 must resume there and record the version only at the end. A clean first init must never run again. The delay constants are private, so the tests probably need a way to set the retry fields, perhaps by reflection.

@@ -2,7 +2,9 @@
  * Caches, per coin type, the Ethereum-family contracts stored in that family's database, along
  * with the ERC20 tokens built from them. getInstance creates one instance per coin-type id and
  * runs init. init opens the database, loads every stored contract into the in-memory maps, and
- * seeds the bundled default tokens when their version is newer than the recorded one.
+ * seeds the bundled default tokens when their version is newer than the recorded one. An init
+ * that fails is taken up again by later getInstance calls, after a delay that grows with each
+ * failure, and continues with the steps that are still missing.
  * addOrUpdateContract writes to the database before refreshing both maps.
  */
 package com.evrevia.core.wallet.families.ethereum;
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +31,20 @@
 
     private static final String PROPERTY_CONTRACTS_VERSION = "contracts_version";
 
+    // Wait after the first failed init. It doubles with every further failure, up to the maximum.
+    private static final long MIN_INIT_RETRY_DELAY = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_INIT_RETRY_DELAY = TimeUnit.MINUTES.toNanos(5);
+
     private CoinType mCoinType;
+
+    // Progress of init, only touched while getInstance holds the class lock.
+    private boolean initialized = false;
+    private boolean databaseRecreated = false;
+    private int nextDefaultContract = 0;
+
+    // Both in nanoseconds. A delay of 0 means that init has not failed yet.
+    private long lastInitFailure = 0;
+    private long initRetryDelay = 0;
 
     CoreDatabaseEthContracts mEthContractsDB;
 
@@ -46,54 +62,88 @@
     /**
      * The whole method is synchronized, so two threads asking for the same new type cannot both
      * build and init an instance. If init throws, the error is only logged and the
-     * half-initialized instance is still cached, so later calls get it back without a retry.
+     * half-initialized instance is returned. Later calls get that same instance back, and try to
+     * complete its init once the retry delay has passed.
      */
     public static synchronized EthFamilyContracts getInstance(CoinType type) {
-        if (sInstances.containsKey(type.getId())) {
-            return sInstances.get(type.getId());
-        } else {
-            EthFamilyContracts newInstance = new EthFamilyContracts(type);
-            try {
-                newInstance.init();
-            } catch (Throwable e) {
-                log.info("error initializing contracts for type " + type.getId(), e);
-            }
-
-            sInstances.put(type.getId(), newInstance);
-            return newInstance;
-        }
+        EthFamilyContracts instance = sInstances.get(type.getId());
+        if (instance == null) {
+            instance = new EthFamilyContracts(type);
+            sInstances.put(type.getId(), instance);
+        }
+        instance.initIfNeeded();
+        return instance;
     }
 
     private static void deinit() {
         sInstances.clear();
     }
 
-    private void init() throws Exception {
+    /**
+     * Runs init unless it has already completed or the last failure is too recent. The delay is
+     * counted from the end of the failed attempt.
+     */
+    private void initIfNeeded() {
+        if (initialized) {
+            return;
+        }
+        if (initRetryDelay > 0 && System.nanoTime() - lastInitFailure < initRetryDelay) {
+            return;
+        }
+
+        try {
+            init();
+            initialized = true;
+        } catch (Throwable e) {
+            log.info("error initializing contracts for type " + mCoinType.getId(), e);
+            lastInitFailure = System.nanoTime();
+            initRetryDelay = initRetryDelay == 0
+                    ? MIN_INIT_RETRY_DELAY
+                    : Math.min(initRetryDelay * 2, MAX_INIT_RETRY_DELAY);
+        }
+    }
+
+    private void openDatabase() throws Exception {
         mEthContractsDB = new CoreDatabaseEthContracts(
                 CoreDatabase.getInstance().getDatabaseForFamily(mCoinType)
         );
+    }
+
+    /**
+     * Can run again after a failure: steps that an earlier attempt finished are not repeated.
+     */
+    private void init() throws Exception {
+        if (mEthContractsDB == null) {
+            openDatabase();
+        }
 
         // If reading the stored contracts fails, the family database is deleted, reopened empty
-        // and read once more. A second failure propagates out of init to getInstance.
+        // and read once more. A second failure propagates out of init to initIfNeeded, and later
+        // attempts do not delete the database again.
         try {
             getContracts(); // it will create the cache
         } catch (Exception e) {
+            if (databaseRecreated) {
+                throw e;
+            }
             CrashReporter.getInstance().logException(e);
             log.info("Removing database for {}, corruption detected!", mCoinType.getName());
+            // Forget the old database first, so that a failure below makes the next attempt reopen
+            mEthContractsDB = null;
             CoreDatabase.getInstance().deleteDatabaseForFamily(mCoinType);
-            mEthContractsDB = new CoreDatabaseEthContracts(
-                    CoreDatabase.getInstance().getDatabaseForFamily(mCoinType)
-            );
+            databaseRecreated = true;
+            openDatabase();
             getContracts(); // try again, database could have been corrupted (only once!)
         }
 
         // The version property is written only after every default contract has been stored. If
-        // seeding fails midway, the old version stays and the next init seeds again. Entries
-        // without "address" are skipped.
+        // seeding fails midway, the old version stays and the next attempt resumes at the entry
+        // that failed, so contracts updated since then are not reset by the entries before it.
+        // Entries without "address" are skipped.
         if (updateContracts()) {
             JSONArray array = ERC20DefaultTokens.getERC20DefaultTokens(mCoinType);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+            for (; nextDefaultContract < array.length(); nextDefaultContract++) {
+                JSONObject obj = array.getJSONObject(nextDefaultContract);
                 if (!obj.has("address")) {
                     continue;
                 }
@@ -118,8 +168,9 @@
     }
 
     public Collection<EthContract> getContracts() {
-        // Loads from the database only on the first call. Later calls return the map's live values
-        // view, which also reflects contracts added afterwards.
+        // Loads from the database until one load has completed, so a load that failed is started
+        // over by the next call. After that, calls return the map's live values view, which also
+        // reflects contracts added afterwards.
         if (!mapSyncedWithDb) {
             for (EthContract contract : mEthContractsDB.getContractRepository().find()) {
                 createCache(contract);
